The coupon screen goes silent whenever something goes wrong. If the coupon request fails on the network, or the server rejects a code without a message, or the reply cannot be read, the progress dialog closes and the user gets no feedback. A blank code can be submitted. A coupon row with no code crashes the screen when tapped, and so does a missing coupon list extra. A reply that breaks partway through also leaves half-filled totals behind for the checkout page. Every failure should end in a clear message, and the stored totals should change only when a reply is complete.

This activity exists to turn one user choice, a tapped coupon or a typed code, into an accepted set of checkout totals. Right now every path that does not end in success, except a rejection that carries a message, just stops. ClickCoupon_or_UseCouponCode overrides onStart, onFinish and onSuccess, but not onFailure. A timeout, a non-2xx status or a body that is not JSON reaches the default failure handling of JsonHttpResponseHandler. onFinish then cancels the progress dialog and the screen looks as if nothing happened. The user cannot tell a dropped connection from a rejected coupon.

Inside onSuccess there are several more quiet exits. A code-200 reply whose data lacks checkoutData falls through the inner if with no else, so it shows nothing. If data is missing altogether, response.getJSONObject("data") throws. That JSONException is caught, printed and forgotten. The same thing happens when the non-200 branch calls response.getString("message") on a reply that has no message. This is the most common way a server rejects a code, so the user is left with no explanation for it.

The parse has a subtler problem too. onSuccess assigns checkOutDataEntity = new CheckOutDataEntity() first and then fills it field by field. The field is public and static, and the checkout page reads bill_totalPaid, bill_payable, deliver_feePaid and the other money fields from it. Take a reply like {"code":200,"data":{"checkoutData":{"bill_payable":"10.00","bill_totalPaid":"8.00"}}} where bill_total_amount is missing. Today the static is already replaced, two of its fields are set, getInt("bill_total_amount") throws, and the rest stay unset. No broadcast is sent, but the totals the last successful selection left are already gone. The checkout page probably refreshes only on the broadcast. Even so, anything that reads the static later sees a half-built entity. I want to parse into a local CheckOutDataEntity and assign the static only after every field has been read, just before the broadcast. After that change, the example reply leaves checkOutDataEntity exactly as it was and shows a parse-failure toast. A complete reply behaves as today: same fields, same broadcast action, same extra, then finish. The javadoc on the static field says it is "filled in onSuccess just before the broadcast". That stays roughly true, but it should now say that a rejected or unreadable reply leaves the previous value in place.

For onSuccess I restructure the branches without changing what success means. A null response gets a toast and an early return. That is cheap, and it keeps the Log.i concatenation harmless, since the log line sits before the check. data is read with optJSONObject, and the branch tests data != null && data.has("checkoutData"). If a code-200 reply lacks the totals, the user is told the coupon could not be applied and should choose again, and a log line records it. For non-200 replies I use optString("message") and fall back to a fixed sentence when it comes back empty. With {"code":500} and no message, the user now sees "该优惠券/优惠码暂时无法使用" instead of nothing. With {"code":500,"message":"优惠码已过期"}, the toast text is the same as today. The catch keeps e.printStackTrace() and adds a toast so that malformed JSON also reaches the user.

For the failure side I override the three onFailure variants the handler offers: the JSONObject, the JSONArray and the String body forms. Each logs the status code and whatever body arrived, then calls one small private method that shows a toast. If an error object carries a message, that text is shown, because the server may explain a 4xx. Otherwise a generic "check your network" sentence appears. The JSONArray variant needs org.json.JSONArray imported. I am adding it even though this service is unlikely to answer with an array. Without it, an array error body would fall back into the silent default. Calling super first keeps whatever logging the library does.

onFinish calls myProgressDialog.cancel() without checking. The field comment already admits the code relies on onStart running first. Since I am touching this handler anyway, I make onFinish skip the cancel when the dialog was never created and reword that comment to match. I considered isShowing, but the file never calls it on MyProgressDialog, so I stay with a plain null check.

On the input side, onClick for use_coupon sends whatever is in the EditText, even an empty string, with the couponAct scope. The comment there says so outright. An empty or all-space code can only produce a server rejection, and today that rejection is usually silent, as shown above. The better answer is to stop before the network: if the trimmed text is empty, show "请输入优惠码", move focus to the field and break out. I deliberately keep sending the text as entered rather than trimmed once it is non-blank. Trimming would change which string the server receives and which label is broadcast, and that is a separate decision. The comment above the case gets rewritten to describe the new rule.

The item click listener does clickMap.get("code").toString(). getView never touches "code", so a coupon whose code is null renders normally and then throws a NullPointerException when tapped. I read the value into a local first. If it is null or empty, the user gets "该优惠券信息不完整，暂时无法使用" and the listener returns before setting the highlight or sending anything. Returning before setSelectPosition matters. Otherwise the row would show as selected even though nothing was applied. The title line stays as is. A null title would already have crashed getView before the row could be tapped, so guarding it here would protect a case that cannot arise.

getJiSuanCouponData casts getSerializableExtra("couponInfo") and immediately calls size() on it. If a launcher forgets the extra, the activity dies in onCreate. The checkout page does launch this activity via setClass, and the extra is probably always put there. Still, a crash on a missing extra is a poor failure mode for a list screen. With an empty list both tabs show zero, the existing empty-layout path runs, and the user can still type a code. So I substitute an empty ArrayList and log the fact. No other part of that method needs to change, because the loop and the size checks already handle an empty list.

requestCouponHttp catches JSONException from building the ServiceRequest parameters and only prints it. In that case no request is sent and no dialog appears, so the tap or button press seems to do nothing. I add a toast in that catch so this path speaks up too. I keep the trailing Log.i line inside the try as it is.

The alternatives I rejected: one broad catch of Exception around onSuccess would hide real bugs. Routing every failure through a single generic message would throw away the server's own message text, which is the most useful thing the user can see. I also do not touch the broadcast action string, the select_coupName_Or_coupCode extra or the request params, since the checkout page and the server depend on them.

What a caller notices: blank codes no longer reach the server. A tapped code-less coupon no longer crashes. Failures and rejections without a message now produce toasts. checkOutDataEntity is no longer overwritten by a reply that fails partway through parsing. A successful reply produces the same static values and the same broadcast as before.

A test should pin down several things. A blank or all-space entry makes no request and shows the prompt. A code-200 reply missing one money field leaves a previously set checkOutDataEntity identical and does not finish the activity. A non-200 reply without a message shows the fallback text, and one with a message shows that message. A network failure shows a toast and dismisses the dialog. Launching without the couponInfo extra opens the screen with both tabs at zero. A complete reply still broadcasts the label and finishes.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,8 +72,9 @@
 	 */
 	private boolean not_use_Flag = false;
 	/**
-	 * Filled in onSuccess just before the broadcast and finish; being static and public, it holds
-	 * the latest accepted totals after this activity has closed.
+	 * Replaced in onSuccess only once the whole checkoutData has been read, just before the
+	 * broadcast and finish; a rejected or unreadable reply leaves the previous value in place.
+	 * Being static and public, it holds the latest accepted totals after this activity has closed.
 	 */
 	public static CheckOutDataEntity checkOutDataEntity;
 	private StoreHelper storeHelper;
@@ -103,6 +105,11 @@
 		coupon_info_list = (ListView) findViewById(R.id.coupon_info_list);
 
 		couponInfoList = (List<OrderCouponEntity>) getIntent().getSerializableExtra("couponInfo");
+		if (couponInfoList == null) {
+			// Without the extra both tabs are simply empty instead of the screen crashing.
+			Log.i("优惠券列表为空, intent中没有couponInfo");
+			couponInfoList = new ArrayList<OrderCouponEntity>();
+		}
 		canUse_Coupon_List = new ArrayList<Map<String, Object>>();
 		no_canUse_Coupon_List = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < couponInfoList.size(); i++) {
@@ -150,7 +157,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> clickMap = (Map<String, Object>) parent.getItemAtPosition(position);
-				click_Coupon_Code = clickMap.get("code").toString();
+				Object codeValue = clickMap.get("code");
+				if (codeValue == null || TextUtils.isEmpty(codeValue.toString())) {
+					// Nothing can be sent without a code; tell the user instead of crashing.
+					Toast.makeText(CouponActivity.this, "该优惠券信息不完整，暂时无法使用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				click_Coupon_Code = codeValue.toString();
 				select_coupName_Or_coupCode = clickMap.get("title").toString();
 				// The position indexes the current adapter's list; a tab switch builds a new
 				// adapter starting at -1, which clears the highlight.
@@ -240,9 +253,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.use_coupon:
-			// The typed text is sent as entered, even when empty, with the couponAct scope, and
-			// also becomes the broadcast label.
+			// The typed text is sent as entered with the couponAct scope, and also becomes the
+			// broadcast label. A blank entry is not sent; the user is asked to type a code first.
 			String put_couponCode = coupon_number.getText().toString();
+			if (TextUtils.isEmpty(put_couponCode.trim())) {
+				Toast.makeText(CouponActivity.this, "请输入优惠码", Toast.LENGTH_SHORT).show();
+				coupon_number.requestFocus();
+				break;
+			}
 			select_coupName_Or_coupCode = put_couponCode;
 			requestCouponHttp(put_couponCode, "bill.checkout.couponAct");
 			break;
@@ -367,14 +385,15 @@
 			Log.i("点击优惠券/优惠码请求参数=====params====" + httpUtils.getHttpRequestParams());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(CouponActivity.this, "优惠券请求参数有误，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 点击优惠券返回响应数据
 	class ClickCoupon_or_UseCouponCode extends JsonHttpResponseHandler {
 		/**
-		 * Created in onStart and cancelled in onFinish, so it relies on onStart running first for
-		 * the same request.
+		 * Created in onStart and cancelled in onFinish; onFinish skips the cancel if onStart never
+		 * created it for this request.
 		 */
 		private MyProgressDialog myProgressDialog;
 
@@ -388,28 +407,37 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			myProgressDialog.cancel();
+			if (myProgressDialog != null) {
+				myProgressDialog.cancel();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("点击优惠券/优惠码返回数据=====response====" + response);
+			if (response == null) {
+				Toast.makeText(CouponActivity.this, "服务器没有返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				if (response.getInt("code") == 200) {
-					JSONObject data = response.getJSONObject("data");
-					if (data.has("checkoutData")) {
+					JSONObject data = response.optJSONObject("data");
+					if (data != null && data.has("checkoutData")) {
 						JSONObject checkoutData_Obj = data.getJSONObject("checkoutData");
-						checkOutDataEntity = new CheckOutDataEntity();
-						checkOutDataEntity.setBill_payable(checkoutData_Obj.getString("bill_payable"));
-						checkOutDataEntity.setBill_totalPaid(checkoutData_Obj.getString("bill_totalPaid")); // 实际付款总额
+						// Parsed into a local entity first, so a reply missing a field leaves the
+						// previously accepted totals in checkOutDataEntity untouched.
+						CheckOutDataEntity entity = new CheckOutDataEntity();
+						entity.setBill_payable(checkoutData_Obj.getString("bill_payable"));
+						entity.setBill_totalPaid(checkoutData_Obj.getString("bill_totalPaid")); // 实际付款总额
 						// Read as an int, while the other totals are kept as strings.
-						checkOutDataEntity.setBill_total_amount(checkoutData_Obj.getInt("bill_total_amount"));
-						checkOutDataEntity.setBill_points_money(checkoutData_Obj.getString("bill_points_money"));
-						checkOutDataEntity.setBill_balance_money(checkoutData_Obj.getString("bill_balance_money"));
-						checkOutDataEntity.setBill_coupon_money(checkoutData_Obj.getString("bill_coupon_money"));
-						checkOutDataEntity.setBill_subtract_money(checkoutData_Obj.getString("bill_subtract_money"));
-						checkOutDataEntity.setDeliver_feePaid(checkoutData_Obj.getString("deliver_feePaid"));
+						entity.setBill_total_amount(checkoutData_Obj.getInt("bill_total_amount"));
+						entity.setBill_points_money(checkoutData_Obj.getString("bill_points_money"));
+						entity.setBill_balance_money(checkoutData_Obj.getString("bill_balance_money"));
+						entity.setBill_coupon_money(checkoutData_Obj.getString("bill_coupon_money"));
+						entity.setBill_subtract_money(checkoutData_Obj.getString("bill_subtract_money"));
+						entity.setDeliver_feePaid(checkoutData_Obj.getString("deliver_feePaid"));
+						checkOutDataEntity = entity;
 						Intent intent = new Intent();
 						intent.putExtra("select_coupName_Or_coupCode", select_coupName_Or_coupCode); // 优惠券或者优惠码
 						// Receivers must register for this action string; the intent carries only
@@ -417,13 +445,50 @@
 						intent.setAction("com.jallero.shop.activitys.CouponActivity");
 						sendBroadcast(intent);
 						CouponActivity.this.finish();
+					} else {
+						Log.i("点击优惠券/优惠码返回数据缺少checkoutData");
+						Toast.makeText(CouponActivity.this, "优惠券未能使用，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(CouponActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+					String message = response.optString("message");
+					if (TextUtils.isEmpty(message)) {
+						message = "该优惠券/优惠码暂时无法使用";
+					}
+					Toast.makeText(CouponActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(CouponActivity.this, "优惠券数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			Log.i("点击优惠券/优惠码请求失败=====statusCode====" + statusCode + "====errorResponse====" + errorResponse);
+			showRequestFailed(errorResponse != null ? errorResponse.optString("message") : null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			Log.i("点击优惠券/优惠码请求失败=====statusCode====" + statusCode + "====errorResponse====" + errorResponse);
+			showRequestFailed(null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			Log.i("点击优惠券/优惠码请求失败=====statusCode====" + statusCode + "====responseString====" + responseString);
+			showRequestFailed(null);
+		}
+
+		// Shows the server's own message when it sent one, otherwise a generic network hint.
+		private void showRequestFailed(String message) {
+			if (TextUtils.isEmpty(message)) {
+				message = "网络请求失败，请检查网络后重试";
+			}
+			Toast.makeText(CouponActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
